When the coroutine scope is cancelled while a publish is in progress, both modes treat the cancellation as a publishing failure. The single attempt swallows it and finishes as if nothing had happened, and the repeating loop logs a refresh warning for an ordinary shutdown. Cancellation of the scope should instead propagate to the caller as a CancellationException, with no warning logged. A CancellationException that surfaces while the scope is still active, such as a timeout inside a publish, must keep its present handling, so that one slow publish does not stop the repeating refresh.

Both paths catch Throwable around the publish, and that includes CancellationException. In the single attempt, the two catch blocks pass whatever they receive to o8.a_2.b(t) and then return Unit. In the loop, the saved error goes through o8.a_2.b(error), and l_2.a decides whether there is an exception to log. Neither path asks whether the error is a real failure or just the scope being shut down. Cancellation during a publish is a normal event for a coroutine that refreshes about once a second, so it deserves its own handling.

Take the loop with a scope that is cancelled while publish is suspended, where the resume delivers CancellationException("Job was cancelled"). Under the present lines the exception is wrapped, l_2.a presumably returns it, and Log.w writes "刷新异常: Job was cancelled". The loop condition a0_2.s(scope) then ends the work, so the only visible result is a misleading warning. Under the new lines a0_2.s(scope) is already false when the error is examined, so the same exception is thrown out of runLoop before anything is wrapped or logged.

With caseIndex 0 and the same exception, the present lines discard it and return Unit, which claims normal completion for work that was interrupted. The new lines throw it from runOnce. This is a difference that the caller of o can notice, and it is the intended one: the coroutine machinery expects cancellation to travel upwards as an exception, and the code that resumes this lambda probably already turns a thrown CancellationException into a cancelled completion. That last point is worth checking, because it lies outside this class.

The obvious shortcut is to rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and it can leave publish while the surrounding scope is perfectly healthy. Rethrowing it would end the repeating refresh for good after a single slow publish, and without a warning. I therefore require two conditions: the error is a CancellationException, and a0_2.s reports false for the scope. If publish throws CancellationException("Timed out") while the scope is active, the loop still logs "刷新异常: Timed out" and carries on, and the single attempt still discards it.

Another option is to return Unit quietly when the scope is inactive. That would remove the warning, but it would still hide the cancellation from whoever waits for the result, and the single attempt would keep its present defect. Rethrowing solves both problems with one rule, so I put the rule in a small private function, rethrowIfCancelled, which takes the error and the scope. It accepts a nullable Throwable because the loop keeps its error in a nullable variable.

In the loop, one call is enough. A failed publish arrives at the else branch with its error saved, whether it threw at once or on resume, so the check belongs immediately before o8.a_2.b(error). The single attempt has no such common point. It needs the call in the catch block of the resumed branch and again in the catch block around the first call, and it reads the scope from `L$0`. For the type I use java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM, so timeouts and ordinary cancellation both match it.

An ordinary error such as IOException("offline") is untouched even when the scope has just become inactive: the loop still logs it, and the single attempt still drops it. A genuine failure that coincides with shutdown therefore stays in the log. Several comments have to change along with the code, because they say that any failure is discarded and that a failed publish never ends the loop. The header also needs to mention the exception to its rule.

Tests should cover both modes with a publish that throws immediately and with one that fails on resume. With an inactive scope, a CancellationException must come out of o as the same instance, and no warning may be logged. With an active scope, the same exception type must leave the single attempt returning Unit and the loop logging and continuing. An IOException in each mode should confirm that ordinary failures are handled as before.

@@ -3,12 +3,15 @@
  * single attempt and a repeating loop. With caseIndex 0, one publish is made, and anything thrown
  * goes to o8.a_2.b before Unit is returned. Any other caseIndex loops while a0_2.s(scope) holds:
  * it calls a0_2.j with 1000 ms, publishes, and logs a warning for any exception that l_2.a finds
- * in the outcome. label and `L$0` keep the resume point and the scope across suspensions.
+ * in the outcome. A CancellationException from the publish is not treated as a failure in either
+ * case once a0_2.s(scope) is false: it is rethrown to the caller. label and `L$0` keep the resume
+ * point and the scope across suspensions.
  */
 package app.island.notification
 
 import android.util.Log
 import d9.e_2
+import java.util.concurrent.CancellationException
 import o8.l_2
 import p9.a0_2
 import kotlinx.coroutines.CoroutineScope as y_2
@@ -40,7 +43,8 @@
         else -> runLoop(result)
     }
 
-    // Publishes once; any failure is captured and discarded.
+    // Publishes once; any failure is captured and discarded, but cancellation of the scope is
+    // rethrown so that an interrupted publish does not pass for a completed one.
     private fun runOnce(result: Any?): Any? {
         if (label != 0) {
             if (label != 1) {
@@ -49,6 +53,7 @@
             try {
                 o8.a_2.f(result)
             } catch (t: Throwable) {
+                rethrowIfCancelled(t, `L$0` as y_2?)
                 o8.a_2.b(t)
             }
             return Unit
@@ -62,12 +67,23 @@
                 return t8.a_2.COROUTINE_SUSPENDED
             }
         } catch (t: Throwable) {
+            rethrowIfCancelled(t, `L$0` as y_2?)
             o8.a_2.b(t)
         }
         return Unit
     }
 
-    // Publishes every second while the scope is active, logging failures.
+    // Rethrows error only when it is the cancellation of the scope itself. A CancellationException
+    // that arrives while the scope is still active, such as a timeout inside the publish, is left
+    // to the caller as an ordinary failure.
+    private fun rethrowIfCancelled(error: Throwable?, scope: y_2?) {
+        if (error is CancellationException && !a0_2.s(scope)) {
+            throw error
+        }
+    }
+
+    // Publishes every second while the scope is active, logging failures. Cancellation of the
+    // scope during a publish is rethrown without being logged.
     private fun runLoop(result: Any?): Any? {
         val unit = Unit
         var error: Throwable? = null
@@ -135,14 +151,18 @@
                         continue
                     }
                 }
-                // Phase 2 is a successful publish; phase 3 wraps the saved error through o8.a_2.b
-                // so both reach the same check below.
+                // Phase 2 is a successful publish. Phase 3 is a failed one, whether publish threw at
+                // once or on resume: cancellation of the scope leaves the loop here, and any other
+                // error is wrapped through o8.a_2.b so that it reaches the same check below.
                 2 -> outcome = unit
-                else -> outcome = o8.a_2.b(error)
+                else -> {
+                    rethrowIfCancelled(error, scope)
+                    outcome = o8.a_2.b(error)
+                }
             }
 
             // Only a non-null result from l_2.a is logged; the loop then continues, so a failed
-            // publish never ends it.
+            // publish never ends it while the scope is active.
             val exception = l_2.a(outcome)
             if (exception != null) {
                 Log.w("MiIslandPublisher", "刷新异常: ${exception.message}")
